On the phone editor screen, the country calling code is not treated as part of the phone number. A user with a verified number who only picks another country cannot confirm, because only the digits are compared with the stored ones. If the picker has not reported a change, a new number is saved with an empty calling code, although the screen shows one. Changing only the calling code should count as an edit, and the saved code should always be the one on screen. Length limits and resubmitting an unverified number should work as before.

A phone number here has two parts, the digits and the country calling code, and the fragment keeps a previous and a new value for each. The digits are handled properly. The code is only half connected: `previousCountryPhoneCode` is filled in, but `validate()` never reads it, and `newCountryPhoneCode` is written in a single place, the country change listener.

That leads to two faults with one cause. The first is in `validate()`. Its first check asks whether `newPhoneNumber` differs from `previousPhoneNumber` and has a length in `PHONE_NUMBER_RANGE`. Its second lets an unverified number through when verification is not disabled. The final `setFieldsValid` call again requires different digits. None of them looks at the calling code.

Take a stored number 5551234 with code +49 that is already verified, and a user who picks a country with +43. The listener sets `newCountryPhoneCode` to "+43" and runs `validate()`. The digits are equal, so the first check fails. `isPhoneNumberVerified` is true, so the second fails too. The last expression is false because of the equal digits. Both flags end up false, and since the options menu is rebuilt from those flags, the user presumably gets no usable confirm action for a legitimate correction.

The second fault is in what gets saved. `newCountryPhoneCode` starts as an empty string, and the comment on it says it stays empty until the picker reports a change. If the same user leaves the picker alone and types 5559876, the first check passes and `onMenuConfirmClick()` calls `savePhone` with "5559876" and whatever the field holds. Without a report from the picker, that is the empty string, while +49 is on screen. Whether the picker reports a selection made from code depends on the library, and I do not want the saved value to rest on that.

For the second fault I copy the picker's `selectedCountryCodeWithPlus` into the field at every point where it matters. The listener already does this. The user details observer should do it too, after the picker has been set and `previousCountryPhoneCode` is filled, so the later comparison starts from a matching pair. Confirming should do it once more just before `savePhone`, which covers a confirm that happens before any stored details have arrived. A small helper keeps the three places identical.

I consider turning `newCountryPhoneCode` into a getter that reads the picker directly, which would make copying unnecessary. The drawback is that `validate()` would then depend on the binding, which is null outside the life of the view. `validate()` is an override, so code outside this class can probably call it at other times. Today it touches only fields, the view model and the activity, and I prefer to leave that property intact.

For the first fault the comparison has to cover both parts. An edit exists when the digits differ or when the calling code differs. With the +49 to +43 example, the length of 5551234 is 7, which is in range, and the code differs, so the fields become valid and changed. With the picker back on +49 nothing differs, the number is verified, and both flags return to false.

The code comparison needs some care with format. The picker returns its value with a plus sign, whereas the stored value may have been written without one, and I cannot assume that every account has the same form. Comparing "49" with "+49" as raw strings would report an edit the user never made and would offer confirm as soon as the screen opens. Dropping a leading plus from both sides before comparing avoids that. It is only a comparison, so neither the stored value nor the value passed to `savePhone` changes form.

I compare calling codes and not countries. Several countries share +1, and moving the picker from one of them to another leaves the full number the same. There would be nothing new to save, so for a verified number that move should not enable confirm.

Once the comparison covers both parts, the three-step structure of `validate()` is more than it needs. Every path sets the valid flag, mirrors it into the changed flag and rebuilds the menu. The last expression also cannot be true when it is reached, since it needs different digits in range, and that case has already returned at the first check. Adding the code condition to two of the three steps would only invite them to drift apart. One expression states the rule: the length is in range, and either something is edited or the number can be resubmitted for verification.

That expression gives the old result wherever the codes are equal. Different digits in range remain valid. The same digits in range remain valid while the number is unverified and `disablePhoneVerification` is false, and they remain invalid once verified or when verification is disabled. A 6-character number is invalid in every case, and that now includes a 6-character number whose calling code has been changed, because the code alone does not make it submittable.

The order of updates in the details observer deserves a look. If the picker calls the listener while the observer is still setting it, `validate()` may run with a new code and an old previous value. That intermediate result does no lasting harm as long as `validate()` runs again at the end of the observer, which the comments there should confirm. When no code is stored, the previous value is read from the picker, so the suggested country does not count as an edit by itself, but it is now the code that gets saved.

After a confirm, the existing line that sets `isPhoneNumberVerified` to false still fits, since the same digits under another calling code are a different number that nobody has verified. The verification sheet probably takes its code from the same field, so it should receive the displayed code as well. I still have to check that `savePhone` accepts a request in which only the calling code differs. `AccountEditorActivity` creates the fragment with a plain `PhoneFragment()`, and that keeps working.

A test should pin down the two examples first: a verified 5551234 whose code goes from +49 to +43 becomes confirmable, and a changed number with an untouched picker is saved with "+49". It should also check that a stored "49" against a displayed "+49" is not an edit, that returning to the original code clears the flags, that a 6-character number stays invalid after a code change, and that an unedited, unverified number can still be resubmitted only while verification is enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's phone number and country calling code, backed by VerifyNumberViewModel.
  * Observers fill the previous values from stored user details and track the typed number and the
- * picker. Each change runs validate(), which sets the inherited valid and changed flags and
- * rebuilds the options menu. Confirming saves through the view model. A successful save opens a
+ * picker. The number and the calling code belong together, so editing either one is a change. Each
+ * change runs validate(), which sets the inherited valid and changed flags and rebuilds the
+ * options menu. Confirming saves the typed number with the calling code that the picker shows,
+ * through the view model. A successful save opens a
  * verification bottom sheet that is handed this fragment as its PhoneChangesListener.
  */
 package com.obrivex.app.account.view.editor.phone
@@ -49,14 +51,16 @@
     private val verifyNumberViewModel: VerifyNumberViewModel by viewModels()
     /**
      * The previous fields hold the stored values and the new fields hold the edited ones;
-     * validate() compares only the numbers, not the codes.
+     * validate() compares both the numbers and the codes. Without a stored code, the previous code
+     * is the one the picker suggests for the device's locale.
      */
     private var previousCountryPhoneCode: String = ""
     private var previousPhoneNumber: String = ""
     private var newPhoneNumber: String = ""
     /**
-     * Only assigned in the country change listener, so it keeps its empty value until the picker
-     * reports a change.
+     * Follows the code shown in the picker. It is copied when the picker reports a change, when
+     * the stored details are loaded and right before saving, so a number is never saved with an
+     * empty code just because the user left the picker alone.
      */
     private var newCountryPhoneCode: String = ""
 
@@ -79,7 +83,7 @@
         view.setupSnackbar(this, verifyNumberViewModel.snackbarText, Snackbar.LENGTH_LONG)
 
         binding.ccpPhoneCountryCode.setOnCountryChangeListener {
-            newCountryPhoneCode = binding.ccpPhoneCountryCode.selectedCountryCodeWithPlus
+            syncNewCountryPhoneCode()
             validate()
         }
 
@@ -95,6 +99,10 @@
                 previousCountryPhoneCode =
                     binding.ccpPhoneCountryCode.selectedCountryCodeWithPlus
             }
+
+            // The picker has just been set from code, which does not have to reach the country
+            // change listener, so the shown code is copied here as well.
+            syncNewCountryPhoneCode()
 
             previousPhoneNumber = userDetails.phoneNumber
 
@@ -172,37 +180,31 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Example: the previous and new numbers are
-     * both 5551234 and the number is unverified. With verification enabled, the first check fails
-     * because the numbers are equal, and the second passes, so the same number can be resubmitted
-     * for verification.
+     * The fields are valid when the number's length is in range and there is something to submit:
+     * an edited number, an edited calling code, or an unverified number that can be verified.
+     * Example: the previous and new numbers are both 5551234 and the number is verified. Changing
+     * the code from +49 to +43 makes the fields valid, and changing it back makes them invalid
+     * again.
      */
     override fun validate() {
-        if (newPhoneNumber != previousPhoneNumber && newPhoneNumber.length in PHONE_NUMBER_RANGE) {
-            setFieldsValid(true)
-            // The changed flag always mirrors the validity just set.
-            setFieldsChanged(isFieldsValid())
-            // Makes the activity rebuild its options menu so the confirm action reflects the new
-            // flags.
-            requireActivity().invalidateOptionsMenu()
-            return
-        }
-
-        if (!isPhoneNumberVerified && !verifyNumberViewModel.disablePhoneVerification && newPhoneNumber.length in PHONE_NUMBER_RANGE) {
-            setFieldsValid(true)
-            setFieldsChanged(isFieldsValid())
-            requireActivity().invalidateOptionsMenu()
-            return
-        }
-
-        // Every remaining case ends here, for example the same number with verification disabled,
-        // or a 6-character number.
-        setFieldsValid(verifyNumberViewModel.disablePhoneVerification && newPhoneNumber != previousPhoneNumber && newPhoneNumber.length in PHONE_NUMBER_RANGE)
+        val isNumberLengthValid = newPhoneNumber.length in PHONE_NUMBER_RANGE
+        val isPhoneEdited =
+            newPhoneNumber != previousPhoneNumber || isCountryPhoneCodeEdited()
+        // An unedited number can be resubmitted as long as it still has to be verified.
+        val canResubmitForVerification =
+            !isPhoneNumberVerified && !verifyNumberViewModel.disablePhoneVerification
+
+        setFieldsValid(isNumberLengthValid && (isPhoneEdited || canResubmitForVerification))
+        // The changed flag always mirrors the validity just set, and the activity rebuilds its
+        // options menu so the confirm action reflects the new flags.
         setFieldsChanged(isFieldsValid())
         requireActivity().invalidateOptionsMenu()
     }
 
     override fun onMenuConfirmClick() {
+        // Confirming can come before the stored details have arrived, so the code is read from
+        // the picker once more to save exactly what is on screen.
+        syncNewCountryPhoneCode()
         verifyNumberViewModel.savePhone(newPhoneNumber, newCountryPhoneCode)
         // The number is marked unverified locally, and the not-validated message is shown right
         // away instead of waiting for stored details to reload.
@@ -217,4 +219,19 @@
         // Drops the binding so no view references outlive the fragment's view.
         _binding = null
     }
+
+    /**
+     * Copies the calling code shown in the picker, including its plus sign. Needs the binding, so
+     * it may only be called while the fragment has a view.
+     */
+    private fun syncNewCountryPhoneCode() {
+        newCountryPhoneCode = binding.ccpPhoneCountryCode.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Compares the codes without their plus sign, because the picker always adds one while a
+     * stored code may lack it. Countries that share a calling code count as equal.
+     */
+    private fun isCountryPhoneCodeEdited(): Boolean =
+        newCountryPhoneCode.removePrefix("+") != previousCountryPhoneCode.removePrefix("+")
 }
